The media control model accepts one video listener at a time. If another listener subscribes while the place is taken, it is silently forgotten. Once the first listener unsubscribes nobody is subscribed, even though others asked and had no sign of being turned away. Late subscribers should wait their turn: when the active listener leaves, the one that has waited longest takes over, ahead of any newcomer. A waiting listener must be able to withdraw, and subscribing twice must not earn a second place. There should still be only one active listener, and the first to subscribe keeps that role until it leaves.

The model holds its video listener in a single field, vieoProxy. subscribe stores the proxy it is given only when that field is null, and unsubscribe sets the field back to null only when the proxy passed in equals the one held. Everything else falls through both methods without effect. That is a sound way to guarantee one listener, but it treats a second subscriber as if it had never called.

The gap shows when the first listener leaves. Take proxies A, B and C subscribing in that order, after which A unsubscribes. Under the present lines vieoProxy is A after the first call, still A after the second and third, and null after A goes. B and C both asked to listen, neither has withdrawn, and yet the model ends up with no listener at all until somebody happens to call subscribe again.

The callers have no way to notice this. subscribe returns void, throws nothing for an ignored proxy, and writes its trace line only inside the branch that accepts one. So a turned-away listener cannot know that it should retry, and someone reading the trace sees nothing about it either. Asking every client to poll or resubscribe would push the model's own bookkeeping onto code that lacks the information to do it.

One answer would be to hold every proxy as an equal and drop the single-listener rule. I reject that, because vieoProxy is a protected field of one proxy, so the type itself says that one listener is active, and a subclass may read it on that basis. Letting the newest subscriber displace the current one is worse still, since it takes the role from a listener that did nothing wrong. Both alter what the first subscriber gets today.

Instead I keep vieoProxy as the active listener, with the same name, type and meaning, and put a list of waiting proxies beside it. A subscriber that finds the field taken joins the end of the list. When the active proxy unsubscribes, the head of the list moves into the field. With A, B and C again, the list is B then C while A is active. After A leaves, vieoProxy is B and only C is waiting.

Repeated subscriptions need care. Today a second subscribe from the active proxy is ignored, and one unsubscribe is enough to leave. If I queued it blindly, A could subscribe twice, unsubscribe once, and be handed the role straight back. So a proxy that equals the active one is not queued, and neither is one already in the list. The latter keeps its original place, which also means that impatience does not move a listener backwards.

Withdrawal is the other half. At present an unsubscribe from a proxy that is not the holder does nothing, which is right when there is no waiting. Once there is a line, it has to take that proxy out. Say A and B subscribe, B unsubscribes, and then A does. The present lines end with vieoProxy null, and the new ones must end there too, because B has left. Without the removal, B would be made active after it had said goodbye.

Null deserves a thought as well. Today subscribe(null) on an occupied model is ignored, and on an empty one it traces and leaves the field null. I keep both results. A null in the list would be harmful: it would reach the head, be put into vieoProxy, and leave the model looking free while real listeners still wait behind it. The check that decides whether a proxy may wait therefore refuses null first.

A newcomer can notice one difference in timing. Today, whoever calls subscribe first after the holder leaves gets the role. With a line in place, the longest-waiting proxy takes over inside the unsubscribe call itself, so a newcomer arriving afterwards waits behind it. That is the point of the feature, and when nobody is waiting an empty model still accepts the next subscriber at once, as it does now.

There are now two pieces of state that must agree, the field and the list. Subscriptions arrive through proxies, so they probably come from other components and possibly on different threads. A race on one field is mostly harmless, but two overlapping unsubscribes could both see a list of one and both try to take its head. I run both methods under a lock on the list. The list is private, so nothing outside the class can contend for it, which would not hold for the model object itself.

The existing trace texts, IVieoListener subscribed and IVieoListener unsubscribed, stay as they are and still mark a direct acceptance and the departure of the active proxy. Waiting, withdrawing and taking over each get a text of their own, because a silent queue would be as hard to follow as the silent refusal is now. Five messages with the same level check around each would swamp the logic, so the check and the trace call go into one small private method.

There is a risk I accept. A client that subscribed late and never unsubscribed is harmless today, because it was forgotten at once. From now on it stays in the list and may eventually become active. The same exposure already exists for the first subscriber, which holds the field until it unsubscribes, so this is the same contract applied to everyone. Whether every client unsubscribes faithfully still has to be checked. The list holds no duplicates, so it grows only with distinct proxies.

Little else has to move. The comment at the top of the class says that at most one proxy is held at a time, which stops being true, so it should describe the active proxy and the line behind it. The signatures of subscribe and unsubscribe stay the same. The component that constructs the model and the overview code that reads the audio path through getInstance do not touch subscriptions, so neither needs any change. If a subclass writes vieoProxy directly it would bypass the line, and that is worth a quick search.

Tests should pin down the order first: A, B and C subscribe, then leaving one by one makes B, then C, then nobody active. Next come a waiter that withdraws and is never made active, the active proxy subscribing twice and leaving with one call, and a waiter subscribing twice and holding one place. A null subscribe on an occupied model should leave the line untouched, and an unsubscribe from a stranger should change nothing. vieoProxy is protected, so a test in the same package can read it directly.

@@ -2,9 +2,13 @@
  * Model for the media-control task. It hands itself to the display as full data and answers the
  * display's feature queries by forwarding to the MediaControlUI it was built with. It shows toasts
  * through a notifier service looked up at construction. The most recently built instance is kept
- * in a static field for getInstance, and at most one video listener proxy is held at a time.
+ * in a static field for getInstance. One video listener proxy is active at a time; proxies that
+ * subscribe meanwhile wait in line, and the longest-waiting one takes over when it unsubscribes.
  */
 package cip.msui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.app.Feature;
 import cip.app.INotifier;
@@ -28,7 +32,15 @@
 	
 	private static MediaControlUIModel instance = null;
 	
+	// The active video listener, or null when nobody is subscribed.
 	protected IVieoListener.Proxy vieoProxy;
+	
+	/**
+	 * Proxies that subscribed while another one was active, longest-waiting first. It never holds
+	 * null, the active proxy or the same proxy twice. It is also the lock that keeps this list and
+	 * vieoProxy in step.
+	 */
+	private final List<IVieoListener.Proxy> waitingVieoProxies = new ArrayList<IVieoListener.Proxy>();
 	
 	static Class notifierClass;
 	
@@ -61,24 +73,50 @@
 
 	protected void featureInvoked(Feature feature, int value) { }
 
+	/**
+	 * Makes the proxy the active video listener, or puts it in line when another one is active.
+	 * Subscribing again while active or in line changes nothing, so one unsubscribe is always
+	 * enough to leave.
+	 */
 	public void subscribe(IVieoListener.Proxy proxy) {
-		// Only the first proxy is kept, and later subscriptions are ignored until that one
-		// unsubscribes.
-		if( vieoProxy == null ){
-			if (TraceDefaults.checkLevel(Level.INFO)) {
-				TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "IVieoListener subscribed");
+		synchronized( waitingVieoProxies ){
+			if( vieoProxy == null ){
+				traceVieo("IVieoListener subscribed");
+				vieoProxy = proxy;
+			} else if( mayWait( proxy ) ){
+				traceVieo("IVieoListener waiting");
+				waitingVieoProxies.add( proxy );
 			}
-			vieoProxy = proxy;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Ends the subscription of the active proxy and hands over to the next one in line, or takes a
+	 * waiting proxy out of the line. Any other proxy changes nothing.
+	 */
 	public void unsubscribe(IVieoListener.Proxy proxy) {
-		// Clears the subscription only for the proxy that holds it; any other proxy leaves it in
-		// place.
-		if( vieoProxy != null && vieoProxy.equals( proxy )  ){
-			if (TraceDefaults.checkLevel(Level.INFO)) {
-				TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "IVieoListener unsubscribed");
+		synchronized( waitingVieoProxies ){
+			if( vieoProxy != null && vieoProxy.equals( proxy )  ){
+				traceVieo("IVieoListener unsubscribed");
+				vieoProxy = null;
+				activateNextVieoProxy();
+			} else if( waitingVieoProxies.remove( proxy ) ){
+				traceVieo("IVieoListener stopped waiting");
 			}
-			vieoProxy = null;
+		}
+	}
+
+	// Called with the lock held and a proxy active. A null in line would later look like a free
+	// place, so it is refused along with proxies that already have a place.
+	private boolean mayWait(IVieoListener.Proxy proxy) {
+		return proxy != null && !vieoProxy.equals( proxy ) && !waitingVieoProxies.contains( proxy );
+	}
+
+	// Called with the lock held, once the active proxy has left.
+	private void activateNextVieoProxy() {
+		if( !waitingVieoProxies.isEmpty() ){
+			traceVieo("IVieoListener taking over");
+			vieoProxy = waitingVieoProxies.remove( 0 );
 		}
 	}
 
@@ -151,6 +189,15 @@
 	}
 
 	/**
+	 * Traces a change in the video listener subscriptions at info level.
+	 */
+	private void traceVieo(String message) {
+		if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(this.getClass().getName(), "?", message);
+		}
+	}
+
+	/**
 	 * Resolves a class by name. A ClassNotFoundException becomes a NoClassDefFoundError, which
 	 * rethrow passes on unchecked.
 	 */
